The point detail screen paints the same things in several places. The travel header (deposit, total, computed spend, hidden special-points row, list switch) is written out twice: once when the cached travel tab is reselected and once when travel data arrives. The history header is copied into the bound model three times. The travel adapter setup is also duplicated inside the travel result handling. A comment already warns that the copies must change together. I want each piece of screen logic to exist once, with what the user sees on either tab staying exactly as it is today.

The activity has two tabs that share one header. Each piece of header and list painting is spelled out inline wherever it is needed. The history view appears three times. In init, the four values are copied from pointDetail into the model returned by dataBinding.getModel(). The tab-0 branch of the tab listener does the same copy, sets the color_action background, shows the special-points container, shows listPoint and hides listTravelPoint. The Api.PointDetail branch of successView repeats that tab-0 block line for line.

The travel header is duplicated at greater length. The cached branch of tab 1 sets the color_e7a82e background. It turns getDepositePoints and getTotalPoints into strings and shows each one, or "0" when it is empty or the text "null". It computes spend only when both are present, makes the special-points row INVISIBLE, and swaps the lists. The TravelPoints branch of successView carries a full second copy, and a comment there admits the two "must change together". Nothing enforces that. A tweak to the zero fallback or the spend rule in one copy would leave the other tab path showing different numbers for the same data.

The TravelPoints branch has a third duplication inside itself. When the travel tab is not selected, it creates TravelPointDataAdapter over travelPointDetail.getTravelPointsDataList(), sets it on listTravelPoint and attaches this as scroll listener, or notifies the existing adapter. The selected path runs the same create-or-notify logic, only with the list visibility lines placed inside both arms.

I plan to give each of these one home. One method shows the history view: background, model copy, special row VISIBLE, listPoint VISIBLE, listTravelPoint GONE, in the same order as today. A smaller method holds just the model copy, because init needs the copy without touching backgrounds or visibility. At that point in onCreate the adapters have not been set, and init has never changed visibility. One method paints the travel view. One method binds or refreshes the travel adapter. The tab-0 branch and the Api.PointDetail branch both call the history method. Api.PointDetail still follows it with pointHistoryAdapter.notifyDataSetChanged(). The cached tab-1 branch calls the travel method. The TravelPoints branch of successView shrinks to "bind the adapter and return" when the tab is not selected, and "paint the travel view, then bind the adapter" when it is.

The two header fields of the travel view repeat the same four-line pattern. I fold that into a small helper. It takes a TextView and the string, shows the string or "0", and returns whether the value was present. Deposit and total are still converted and written in the same order, awardedPoints first and then realAwardPoints. Both are evaluated unconditionally as separate statements, so there is no short-circuit that could skip writing realAwardPoints. Spend is then set from the subtraction when both helpers returned true, and to "0" otherwise.

I also drop the inner check on spendePoints, because it can never fire. The subtraction getDepositePoints() - getTotalPoints() compiles only if both are numeric, and its result is a primitive number. String.valueOf of a primitive number is never empty and never "null", so the else arm that writes "0" there is unreachable. Removing it changes nothing the user sees.

I considered a different shape: a single method taking a boolean for "travel or history" that does everything. The two views share almost nothing except the container background call. A flag would only move the branching into the helper and make each call site harder to read. I also considered having successView re-enter the tab listener by selecting tab 1 programmatically. That would change when requests fire, because reselecting with a null list calls doTravelPoints again. It would also couple a network callback to UI events. Plain methods are simpler and keep the request logic where it is.

One part of today's behaviour must be kept on purpose. In the not-selected path, successView must not touch the header or the visible list. The early return stays, and only the adapter binding runs before it, as now. In the selected path, today's first-load arm sets the adapter and listener and only then swaps visibility, while the later arm swaps visibility and then notifies. In the new flow, visibility is swapped inside the travel painter and then the adapter is bound or notified. Setting an adapter on a list that just became visible gives the same result as making it visible right after, so the order change is harmless. The scroll listener is still attached only when the adapter is first created, so paging on the travel list still starts after the first load.

In the model-copy method I fetch dataBinding.getModel() once into a local and call the four setters on it, instead of casting four times. The existing code already relies on getModel() handing back the bound model on every call. The tab-0 branch writes into it and expects the views to follow, so it is probably the same instance each time. Fetching it once does not change which object receives the values. The text for the special points is still built from R.string.valid_points, the value and R.string.point.

Here is an example where both totals are present: travel data with a deposit of 500 and a total of 320, arriving while tab 1 is selected. Today the successView copy writes "500" to awardedPoints and "320" to realAwardPoints. bothPresent stays true, spendPoint shows "180", the special row goes INVISIBLE and the travel list shows. In the new flow the helper writes "500" and returns true, then writes "320" and returns true, and spend is set to "180". The same visibility calls follow. Reselecting the tab later with the list cached gives the same result through the same method.

Here is an example with a missing value. Suppose getDepositePoints() yields null and the total is 320. Today String.valueOf produces "null", so awardedPoints shows "0", bothPresent becomes false, realAwardPoints shows "320" and spendPoint shows "0". With the helper, the deposit call writes "0" and returns false, the total call writes "320" and returns true, and the combined check falls through to "0" for spend. The subtraction is never reached, just as today. Nothing is unboxed from a null value.

The comments need care. The warning that the two header copies must change together goes away with the second copy. The explanation of the "null" text moves onto the helper, and the explanation of INVISIBLE keeping the header height moves onto the travel painter. The 500, 320, 180 example moves onto it as well. The comment in the cached tab-1 branch still holds, since that branch still repaints from travelPointDetail without a request. The tab-0 comment about copying regular totals back into the bound model still describes what the history method does.

No public surface changes. The activity is started the same way by its callers with a bundle carrying "Data". The new methods are private, and onScroll, onScrollStateChanged, successView and the annotated handlers keep their signatures. A test should pin down three things. Both travel paths show identical header text for present, null and zero values. The not-selected TravelPoints result leaves the header and list visibility untouched while still binding the adapter once. After a PointDetail result the history view is always restored, whichever tab is selected, with the history adapter notified.

@@ -88,14 +88,7 @@
                 // Tab 0 copies the regular totals back into the bound model, since the travel tab
                 // writes travel numbers straight into the same header text views.
                 if (tab.getPosition() == 0) {
-                    pointDetail_Container.setBackgroundResource(R.color.color_action);
-                    ((PointDetail) dataBinding.getModel()).setAwardedPoints(pointDetail.getAwardedPoints());
-                    ((PointDetail) dataBinding.getModel()).setSpendPoint(pointDetail.getSpendPoint());
-                    ((PointDetail) dataBinding.getModel()).setRealAwardPoints(pointDetail.getRealAwardPoints());
-                    ((PointDetail) dataBinding.getModel()).setRealAwardSpecialPoints(getString(R.string.valid_points) + pointDetail.getRealAwardSpecialPoints() + getString(R.string.point));
-                    realAwardSpecialPoints_Container.setVisibility(android.view.View.VISIBLE);
-                    listPoint.setVisibility(android.view.View.VISIBLE);
-                    listTravelPoint.setVisibility(android.view.View.GONE);
+                    showPointHistory();
                 } else if (tab.getPosition() == 1) {
                     // On the first selection of the travel tab, an empty TravelPointDetailImpl is
                     // created and requested. The header and list are filled later, in successView.
@@ -110,42 +103,7 @@
                         } else {
                             // With data already cached, the header is repainted from
                             // travelPointDetail and no request is made.
-                            pointDetail_Container.setBackgroundResource(R.color.color_e7a82e);
-                            boolean bothPresent = true;
-                            String depositePoints = String.valueOf(travelPointDetail.getDepositePoints());
-                            // If the getter yields null, String.valueOf turns it into the text
-                            // "null". That text is treated like an empty value, and the field
-                            // shows 0.
-                            if (!TextUtils.isEmpty(depositePoints) && !depositePoints.equals("null")) {
-                                awardedPoints.setText(depositePoints);
-                            } else {
-                                awardedPoints.setText("0");
-                                bothPresent = false;
-                            }
-                            String totalPonts = String.valueOf(travelPointDetail.getTotalPoints());
-                            if (!TextUtils.isEmpty(totalPonts) && !totalPonts.equals("null")) {
-                                realAwardPoints.setText(totalPonts);
-                            } else {
-                                realAwardPoints.setText("0");
-                                bothPresent = false;
-                            }
-                            // Spend is computed only when both totals were present. For example, a
-                            // deposit of 500 and a total of 320 show 180.
-                            if (bothPresent) {
-                                String spendePoints = String.valueOf(travelPointDetail.getDepositePoints() - travelPointDetail.getTotalPoints());
-                                if (!TextUtils.isEmpty(spendePoints) && !spendePoints.equals("null")) {
-                                    spendPoint.setText(spendePoints);
-                                } else {
-                                    spendPoint.setText("0");
-                                }
-                            } else {
-                                spendPoint.setText("0");
-                            }
-                            // INVISIBLE hides the special points row but keeps its space, so the
-                            // header height stays the same between tabs.
-                            realAwardSpecialPoints_Container.setVisibility(android.view.View.INVISIBLE);
-                            listPoint.setVisibility(android.view.View.GONE);
-                            listTravelPoint.setVisibility(android.view.View.VISIBLE);
+                            showTravelPoints();
                         }
                     }
                 }
@@ -159,6 +117,53 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the history tab: the regular header colour, the regular totals copied back into the
+     * bound model, the special points row and the history list.
+     */
+    private void showPointHistory() {
+        pointDetail_Container.setBackgroundResource(R.color.color_action);
+        bindPointDetailModel();
+        realAwardSpecialPoints_Container.setVisibility(android.view.View.VISIBLE);
+        listPoint.setVisibility(android.view.View.VISIBLE);
+        listTravelPoint.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Shows the travel tab, writing travel numbers from travelPointDetail straight into the header
+     * text views. Spend is computed only when both totals are present. For example, a deposit of
+     * 500 and a total of 320 show 180.
+     */
+    private void showTravelPoints() {
+        pointDetail_Container.setBackgroundResource(R.color.color_e7a82e);
+        boolean depositePresent = setPointText(awardedPoints, String.valueOf(travelPointDetail.getDepositePoints()));
+        boolean totalPresent = setPointText(realAwardPoints, String.valueOf(travelPointDetail.getTotalPoints()));
+        if (depositePresent && totalPresent) {
+            spendPoint.setText(String.valueOf(travelPointDetail.getDepositePoints() - travelPointDetail.getTotalPoints()));
+        } else {
+            spendPoint.setText("0");
+        }
+        // INVISIBLE hides the special points row but keeps its space, so the header height stays
+        // the same between tabs.
+        realAwardSpecialPoints_Container.setVisibility(android.view.View.INVISIBLE);
+        listPoint.setVisibility(android.view.View.GONE);
+        listTravelPoint.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows value in target and returns true. If a getter yielded null, String.valueOf turned it
+     * into the text "null"; that text is treated like an empty value, the field shows 0 and false
+     * is returned.
+     */
+    private boolean setPointText(TextView target, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+            target.setText(value);
+            return true;
+        }
+        target.setText("0");
+        return false;
     }
 
     /**
@@ -175,10 +180,19 @@
         // The header views follow the model returned by getModel(), not pointDetail, so each value
         // must be copied into that model.
         dataBinding = new DataBinding().setViewModel(PointDetailActivity.this, PointDetail.class);
-        ((PointDetail) dataBinding.getModel()).setAwardedPoints(pointDetail.getAwardedPoints());
-        ((PointDetail) dataBinding.getModel()).setSpendPoint(pointDetail.getSpendPoint());
-        ((PointDetail) dataBinding.getModel()).setRealAwardPoints(pointDetail.getRealAwardPoints());
-        ((PointDetail) dataBinding.getModel()).setRealAwardSpecialPoints(getString(R.string.valid_points) + pointDetail.getRealAwardSpecialPoints() + getString(R.string.point));
+        bindPointDetailModel();
+    }
+
+    /**
+     * Copies the regular totals from pointDetail into the bound model, which the header views
+     * follow.
+     */
+    private void bindPointDetailModel() {
+        PointDetail model = (PointDetail) dataBinding.getModel();
+        model.setAwardedPoints(pointDetail.getAwardedPoints());
+        model.setSpendPoint(pointDetail.getSpendPoint());
+        model.setRealAwardPoints(pointDetail.getRealAwardPoints());
+        model.setRealAwardSpecialPoints(getString(R.string.valid_points) + pointDetail.getRealAwardSpecialPoints() + getString(R.string.point));
     }
 
     @Override
@@ -227,6 +241,21 @@
 
     }
 
+    /**
+     * Creates the travel adapter over travelPointDetail's list on the first load, or notifies it
+     * on later loads. This is where the travel list first gets the scroll listener, so its paging
+     * only starts after the first load.
+     */
+    private void bindTravelPointAdapter() {
+        if (travelPointDataAdapter == null) {
+            travelPointDataAdapter = new TravelPointDataAdapter(travelPointDetail.getTravelPointsDataList(), PointDetailActivity.this);
+            listTravelPoint.setAdapter(travelPointDataAdapter);
+            listTravelPoint.setOnScrollListener(this);
+        } else {
+            travelPointDataAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnItemClick(R.id.listPoint)
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
     }
@@ -251,70 +280,15 @@
             if (tabs.getSelectedTabPosition() != 1) {
                 // The travel tab is no longer shown; keep the data in the list without touching
                 // the header or the visible list.
-                if (travelPointDataAdapter == null) {
-                    travelPointDataAdapter = new TravelPointDataAdapter(travelPointDetail.getTravelPointsDataList(), PointDetailActivity.this);
-                    listTravelPoint.setAdapter(travelPointDataAdapter);
-                    // This is where the travel list first gets the scroll listener, so its paging
-                    // only starts after the first load.
-                    listTravelPoint.setOnScrollListener(this);
-                } else {
-                    travelPointDataAdapter.notifyDataSetChanged();
-                }
+                bindTravelPointAdapter();
                 return;
             }
-            // This repeats the header logic of the tab selection branch, so both places must
-            // change together.
-            pointDetail_Container.setBackgroundResource(R.color.color_e7a82e);
-            boolean bothPresent = true;
-            String depositePoints = String.valueOf(travelPointDetail.getDepositePoints());
-            if (!TextUtils.isEmpty(depositePoints) && !depositePoints.equals("null")) {
-                awardedPoints.setText(depositePoints);
-            } else {
-                awardedPoints.setText("0");
-                bothPresent = false;
-            }
-            String totalPonts = String.valueOf(travelPointDetail.getTotalPoints());
-            if (!TextUtils.isEmpty(totalPonts) && !totalPonts.equals("null")) {
-                realAwardPoints.setText(totalPonts);
-            } else {
-                realAwardPoints.setText("0");
-                bothPresent = false;
-            }
-            if (bothPresent) {
-                String spendePoints = String.valueOf(travelPointDetail.getDepositePoints() - travelPointDetail.getTotalPoints());
-                if (!TextUtils.isEmpty(spendePoints) && !spendePoints.equals("null")) {
-                    spendPoint.setText(spendePoints);
-                } else {
-                    spendPoint.setText("0");
-                }
-            } else {
-                spendPoint.setText("0");
-            }
-            realAwardSpecialPoints_Container.setVisibility(android.view.View.INVISIBLE);
-            if (travelPointDataAdapter == null) {
-                //  第一次
-                travelPointDataAdapter = new TravelPointDataAdapter(travelPointDetail.getTravelPointsDataList(), PointDetailActivity.this);
-                listTravelPoint.setAdapter(travelPointDataAdapter);
-                listTravelPoint.setOnScrollListener(this);
-                listPoint.setVisibility(android.view.View.GONE);
-                listTravelPoint.setVisibility(android.view.View.VISIBLE);
-            } else {
-                //  第二次以上
-                listPoint.setVisibility(android.view.View.GONE);
-                listTravelPoint.setVisibility(android.view.View.VISIBLE);
-                travelPointDataAdapter.notifyDataSetChanged();
-            }
+            showTravelPoints();
+            bindTravelPointAdapter();
         } else if (api.equals(Api.PointDetail)) {
             // A history page result always switches the header and lists back to the history view,
             // whichever tab is selected.
-            pointDetail_Container.setBackgroundResource(R.color.color_action);
-            ((PointDetail) dataBinding.getModel()).setAwardedPoints(pointDetail.getAwardedPoints());
-            ((PointDetail) dataBinding.getModel()).setSpendPoint(pointDetail.getSpendPoint());
-            ((PointDetail) dataBinding.getModel()).setRealAwardPoints(pointDetail.getRealAwardPoints());
-            ((PointDetail) dataBinding.getModel()).setRealAwardSpecialPoints(getString(R.string.valid_points) + pointDetail.getRealAwardSpecialPoints() + getString(R.string.point));
-            realAwardSpecialPoints_Container.setVisibility(android.view.View.VISIBLE);
-            listPoint.setVisibility(android.view.View.VISIBLE);
-            listTravelPoint.setVisibility(android.view.View.GONE);
+            showPointHistory();
             // The adapter wraps pointDetail's history list, so notifying it shows the rows added
             // there.
             pointHistoryAdapter.notifyDataSetChanged();
